The adaptive track selection test only tries formats listed from lowest to highest bitrate, with a bandwidth estimate far above all of them. A factory that chose by list position, or ignored the bandwidth meter, could therefore still pass. Please extend the coverage so that the expected bitrate is also checked when the formats come in a mixed order and when the estimate is too low for the higher formats. The existing peak-bitrate checks must stay. The setup should also become readable and reusable, because today it sits inside one test, full of package-qualified names.

The present test `adaptiveSelectionKeepsUnderThePeakBitrate` builds a `TrackGroup` with peak bitrates of 500,000, 2,000,000 and 4,000,000, creates a `DefaultBandwidthMeter` with an initial estimate of 100,000,000, and defines a local function `selected(peak)`. That function makes a selection whose filter passes a bitrate only if it is at most `peak`, lets it choose a track, and returns the chosen bitrate. Three assertions then expect 4M without a limit, 2M with a 3M limit, and 500k with a limit of 100.

These expectations are right, but the input makes them weaker than they look. The bitrates rise with the index, so position and bitrate say the same thing. Suppose a factory took the last passing format in group order and fell back to index 0 when nothing passed. It would return 4M, 2M and 500k, exactly as asserted, without ever comparing two bitrates.

A mixed order separates the two rules. With the formats given as 2M, 4M, 500k, the correct answers are still 4M, 2M and 500k for the same three limits. The positional rule would give 500k without a limit, because 500k is last and passes. It would give 500k with the 3M limit as well, and 2M with the limit of 100, because index 0 now holds 2M. All three results would be wrong, so this one order is enough and I don't need to try every permutation.

The second gap is bandwidth. The comment in the test says that the 100M estimate is there so that bandwidth does not cap the choice. That is sensible when the peak limit is the subject, but it also means that no assertion notices whether the meter is used at all. A custom factory that adds a bitrate filter could plausibly lose the bandwidth cap along the way, and viewers on slow connections would then start on a stream they cannot sustain.

For that case I use an estimate of 1M. Only the 500k format lies below it, so 500k is expected without a peak limit. I assert the same with a 3M limit, where a 100M estimate gives 2M, so the drop to 500k can only come from the estimate. I deliberately avoid an estimate just above 2M. An adaptive selection usually spends only a fraction of the estimate, and a value close to a format's bitrate would tie the test to that fraction. At 1M the answer does not depend on it: 2M can't fit, and 500k is the lowest format, which is what remains even if the usable share falls below 500k.

The order and the estimate have to vary per call, and the local function fixes both. I could add parameters to it and put every assertion into the one test, but its name speaks only of the peak bitrate, and the first failing assertion would hide the rest. Copying the setup into each new test would be worse. So the setup becomes a private helper next to `startOf`, which already has the same shape: one required argument, and defaults for what most cases don't care about. `selectedBitrate` requires `peak` and defaults to the rising three bitrates and the 100M estimate. The existing assertions therefore keep their limits, their inputs and their expected values.

Inside the helper, the track indices have to follow the list that is passed in. The present code writes 0, 1, 2 by hand for its three formats. I derive them from the size of the list with an `IntArray`, so a later case with two or four formats does not silently leave one out or point past the end of the group. Each call also builds its own group and meter, whereas the three present calls share them. That costs a little more work per assertion, but the result of one case cannot depend on an earlier one.

The package-qualified names go at the same time. Most lines of the present setup consist largely of prefixes, and the actual arguments are hard to pick out. Importing `TrackGroup`, `Format`, `ExoTrackSelection`, `MediaPeriodId` and the others leaves a helper in which each step fits on one or two lines. These are the same classes and the same calls as before, so nothing new is needed from the libraries. The call to `updateSelectedTrack` keeps its arguments and its explanation, since `selectedFormat` must still be read after it.

The comment at the top describes the adaptive check as being about the peak-bitrate limit only. With the new cases it also covers the bandwidth estimate, so I extend that sentence. The comment above the three existing assertions remains correct and stays as it is.

One assumption remains to be checked by running the tests: that the factory sorts or compares by bitrate and keeps the meter's cap. ExoPlayer's base selection probably orders formats by falling bitrate, and the present comment about the 100M estimate implies that a low one would limit the choice, so I expect the new cases to pass. If one fails, it points at the factory, and the expectation should not be adjusted to fit. Production code is not touched.

@@ -1,21 +1,30 @@
 /*
  * Checks how createSource chooses start and default tracks from a Media's streams, and how
  * findTrack picks the nearest video track. It also checks that the adaptive track selection
- * factory keeps within a peak-bitrate limit. Video streams come from video(), so expected ids read
- * as heights, such as v720.
+ * factory keeps within a peak-bitrate limit and the bandwidth estimate. Video streams come from
+ * video(), so expected ids read as heights, such as v720.
  */
 package com.naver.prismplayer.player
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId
+import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.naver.prismplayer.Media
 import com.naver.prismplayer.MediaStream
 import com.naver.prismplayer.StreamSet
 import com.naver.prismplayer.player.quality.AudioTrack
 import com.naver.prismplayer.player.quality.VideoTrack
+import com.naver.prismplayer.player.trackselection.createTrackSelectionFactory
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class TrackSelectionTest {
@@ -32,6 +41,22 @@
     private fun startOf(streams: List<MediaStream>, resolution: Int = 720, selected: Map<Int, String?> = emptyMap()) =
         createSource(Media(streamSets = listOf(StreamSet(streams, "0_HLS"))), selected, PlaybackParams(videoResolution = resolution))
             .startStream!!.trackId
+
+    /**
+     * Returns the bitrate that a new adaptive selection chooses from formats of the given bitrates,
+     * in that order, when only bitrates up to peak pass the filter. The meter starts at the given
+     * estimate; the default of 100M does not cap the choice.
+     */
+    private fun selectedBitrate(peak: Long, bitrates: List<Int> = listOf(500_000, 2_000_000, 4_000_000), estimate: Long = 100_000_000): Int {
+        val group = TrackGroup(*bitrates.map { Format.Builder().setPeakBitrate(it).build() }.toTypedArray())
+        val definition = ExoTrackSelection.Definition(group, *IntArray(bitrates.size) { it })
+        val meter = DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).setInitialBitrateEstimate(estimate).build()
+        val selection = createTrackSelectionFactory(PlaybackParams()) { _, bitrate, _ -> bitrate <= peak }
+            .createTrackSelections(arrayOf(definition), meter, MediaPeriodId(Any()), Timeline.EMPTY).single()!!
+        // updateSelectedTrack makes the selection choose a track before selectedFormat is read.
+        selection.updateSelectedTrack(0, 0, C.TIME_UNSET, emptyList(), emptyArray())
+        return selection.selectedFormat.bitrate
+    }
 
     @Test
     fun startStreamFollowsResolutionRules() {
@@ -67,27 +92,27 @@
 
     @Test
     fun adaptiveSelectionKeepsUnderThePeakBitrate() {
-        val group = com.google.android.exoplayer2.source.TrackGroup(
-            *listOf(500_000, 2_000_000, 4_000_000).map { com.google.android.exoplayer2.Format.Builder().setPeakBitrate(it).build() }.toTypedArray()
-        )
-        val meter = com.google.android.exoplayer2.upstream.DefaultBandwidthMeter.Builder(org.robolectric.RuntimeEnvironment.getApplication())
-            .setInitialBitrateEstimate(100_000_000).build()
-        // Builds a selection over three formats, with the given peak test as the bitrate filter.
-        // The meter starts at a 100M estimate so that bandwidth does not cap the choice.
-        fun selected(peak: Long) = com.naver.prismplayer.player.trackselection.createTrackSelectionFactory(PlaybackParams()) { _, bitrate, _ -> bitrate <= peak }
-            .createTrackSelections(
-                arrayOf(com.google.android.exoplayer2.trackselection.ExoTrackSelection.Definition(group, 0, 1, 2)), meter,
-                com.google.android.exoplayer2.source.MediaSource.MediaPeriodId(Any()), com.google.android.exoplayer2.Timeline.EMPTY
-            ).single()!!.run {
-                // updateSelectedTrack makes the selection choose a track before selectedFormat is
-                // read.
-                updateSelectedTrack(0, 0, com.google.android.exoplayer2.C.TIME_UNSET, emptyList(), emptyArray())
-                selectedFormat.bitrate
-            }
         // With no limit, 4M is chosen; a 3M limit rules out 4M; a limit of 100 passes nothing, and
         // the lowest, 500k, is still selected.
-        assertEquals(4_000_000, selected(Long.MAX_VALUE))
-        assertEquals(2_000_000, selected(3_000_000))
-        assertEquals(500_000, selected(100))
+        assertEquals(4_000_000, selectedBitrate(Long.MAX_VALUE))
+        assertEquals(2_000_000, selectedBitrate(3_000_000))
+        assertEquals(500_000, selectedBitrate(100))
+    }
+
+    @Test
+    fun adaptiveSelectionIgnoresFormatOrder() {
+        // The highest is in the middle and the lowest is last, so a choice by position would fail.
+        val mixed = listOf(2_000_000, 4_000_000, 500_000)
+        assertEquals(4_000_000, selectedBitrate(Long.MAX_VALUE, mixed))
+        assertEquals(2_000_000, selectedBitrate(3_000_000, mixed))
+        assertEquals(500_000, selectedBitrate(100, mixed))
+    }
+
+    @Test
+    fun adaptiveSelectionKeepsUnderTheBandwidthEstimate() {
+        // Only 500k is below a 1M estimate, so it is chosen with no limit, and also with a 3M limit
+        // that would let 2M pass.
+        assertEquals(500_000, selectedBitrate(Long.MAX_VALUE, estimate = 1_000_000))
+        assertEquals(500_000, selectedBitrate(3_000_000, estimate = 1_000_000))
     }
 }
